An enhancement row holds its multipliers and experience figures but leaves their meaning to every caller. A row built without data carries multipliers of 0, so scaling by it wipes a stat out unless the caller first tests the id for 0. Nothing says how far a given amount of experience reaches into a level, or how much is left. The row should answer these itself: a blank row leaves values unscaled and shows no progress, and progress always stays between 0 and 1. Existing fields, constructors and column order must keep working exactly as they do.

The class today is a plain holder. It has two float multipliers and two int experience figures, and the comments beside them are candid about the gaps: scaling a value by a default row's multiplier yields 0, and nothing derives the total and the increment from each other or checks that they agree. Both remarks describe work pushed onto whoever reads the row.

The multiplier gap is the more dangerous one. The no-argument constructor sets the id to 0, and the field comment says both multipliers are 0 there as well. A multiplier of 0 is a poor stand-in for a missing enhancement, because the natural meaning of no enhancement is that the value stays as it is. A base value of 120 multiplied by the blank row's field gives 0, where a reader would expect 120.

Callers already work around this. The inventory item and player item models test that the id is not 0 before they take the multiplier, and the table class creates a blank row with the empty constructor. So an id of 0 is already the agreed mark of a blank row; it just has no name and no method behind it. I give it a constant, let the empty constructor use that constant, and add a predicate next to that constructor that compares the id with it.

The obvious shortcut is to make the blank row store 1 in its multiplier fields. I decide against it. The fields are public and final, so any code that reads them directly would suddenly get a different number, and some of it may probably lean on the 0. Leaving the raw fields alone and offering an effective multiplier beside them gives new code the safe answer without moving anything under old code. The field comment then has to say which of the two is raw, and where the neutral reading comes from.

With that in place, a blank row still has 0 in its multiplier field, but its effective multiplier is 1, so 120 stays 120. A real row with id 7 and multiplier 1.5 gives 1.5 through both routes, and 120 becomes 180. The evolution multiplier gets the same treatment, since the same comment covers both and treating only one would leave a trap for the next reader. I do not add a method that scales an int, because that would force a rounding rule on callers, and nothing here tells me which one they use.

For experience, I have to settle what the two figures mean. The names suggest that the total is the cumulative experience that completes the level and the increment is the level's own share of it. That makes the level start at the total minus the increment. This is my reading of the column names, and it still has to be checked against the stored rows before a screen relies on it. I write it into the field comment so the assumption is stated rather than buried in arithmetic.

Take a row with a total of 300 and an increment of 200, and a player with 150 experience. At present the row offers only the two numbers. Under the new methods the level starts at 100, the remaining experience is 150, and the progress is 50 out of 200, which is 0.25. With 50 experience the raw share would be negative, so it is held at 0; with 400 it would be 1.5, so it is held at 1, and the remaining amount is 0 rather than minus 100.

The two figures are still not validated, so the methods need to behave when they disagree. With a total of 100 and an increment of 150, a plain subtraction would put the start at minus 50. I hold the start at 0 and divide by the distance from start to total instead of by the increment. The player then reaches exactly 1 at 100 experience, which agrees with a remaining amount of 0. Dividing by the increment would stop at about 0.67 while claiming that nothing is left.

A level that asks for no experience of its own is the other awkward case. If the increment is 0, start and total coincide, and a float division there would give infinity or, at the exact threshold, not a number. So a span of 0 or less skips the division: the level is full once the experience reaches the total and empty before that. The first level is probably stored like this, so I expect the branch to matter in practice. A negative increment puts the start above the total and falls into the same branch.

The blank row needs its own rule for progress. Without one it could land in the zero-span branch and report a full level, which would fill a progress bar for an enhancement that does not exist. I return 0 for it before looking at the figures at all. The task asks for no progress there, and it fits the idea that a blank row stands for nothing found.

The stored side stays put. The column list is untouched, the full constructor still assigns its last arguments as before, and the empty constructor's id is still 0, only spelled through the constant. All the additions are derived on demand from final fields, so there is no extra state to keep in step. The parent class probably has no methods with the same names, but that is worth confirming when the project is built.

Tests should pin the blank row first: raw multipliers of 0, effective multipliers of 1, and progress of 0 for any experience. Then a real row should return its own multipliers unchanged, including a genuine 0, since only the id decides blankness. For experience I would fix the 300 and 200 row at 50, 100, 150, 300 and 400, expecting 0, 0, 0.25, 1 and 1. The disagreeing row and the zero increment, just below and exactly at the total, complete the set.

@@ -2,6 +2,8 @@
  * Holds one enhancement_stat row with twelve final fields, two of them float. PROJECTION and the
  * full constructor follow ColumnName's order, so column i of a projected query is constructor
  * argument i, with indexes 4 and 5 read as floats.
+ * The row also interprets its own figures: a blank row has a neutral effective multiplier, and
+ * progress through the level is given as a share from 0 to 1.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -11,6 +13,10 @@
     public static final String TABLE_NAME = "enhancement_stat";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/enhancement_stat";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.enhancement_stat";
+    /** Id of the blank row, which stands for a missing enhancement_stat entry. */
+    public static final int BLANK_ID = 0;
+    /** Multiplier that leaves a value as it is; the effective multiplier of the blank row. */
+    public static final float NEUTRAL_MULTIPLIER = 1.0f;
     /**
      * Twelve names. multiplier is at index 4 and evolution_multiplier at index 5, with
      * experience_total and experience_increment at 6 and 7.
@@ -35,14 +41,14 @@
     public final int mTypeId;
     public final int mLevel;
     /**
-     * Float multipliers; the blank row sets both to 0, so scaling a value by a default row's
-     * multiplier yields 0.
+     * Raw float multipliers; the blank row sets both to 0, so scaling by these fields yields 0
+     * there. The getEffective methods give NEUTRAL_MULTIPLIER for the blank row instead.
      */
     public final float mMultiplier;
     public final float mEvolutionMultiplier;
     /**
-     * Total and increment are stored separately as given; nothing here derives one from the other
-     * or checks that they agree.
+     * Stored separately as given, with no check that they agree. The total is read as the
+     * experience that completes this level, the increment as the level's own share of it.
      */
     public final int mExperienceTotal;
     public final int mExperienceIncrement;
@@ -56,7 +62,7 @@
      * and flags false.
      */
     public EnhancementStat() {
-        mId = 0;
+        mId = BLANK_ID;
         mType = "";
         mTypeId = 0;
         mLevel = 0;
@@ -68,6 +74,14 @@
         mMinClientVersion = "";
         mIsAvailable = false;
         mIsForClient = false;
+    }
+
+    /**
+     * Tells whether this row stands for a missing entry. Only the id decides; a stored row with a
+     * multiplier of 0 is not blank.
+     */
+    public boolean isBlank() {
+        return mId == BLANK_ID;
     }
 
     /**
@@ -87,6 +101,53 @@
         this.mMinClientVersion = mMinClientVersion;
         this.mIsAvailable = mIsAvailable;
         this.mIsForClient = mIsForClient;
+    }
+
+    /**
+     * The row's multiplier, or NEUTRAL_MULTIPLIER for the blank row.
+     */
+    public float getEffectiveMultiplier() {
+        return isBlank() ? NEUTRAL_MULTIPLIER : mMultiplier;
+    }
+
+    /**
+     * The row's evolution multiplier, or NEUTRAL_MULTIPLIER for the blank row.
+     */
+    public float getEffectiveEvolutionMultiplier() {
+        return isBlank() ? NEUTRAL_MULTIPLIER : mEvolutionMultiplier;
+    }
+
+    /**
+     * Total experience at which this level begins. Never below 0, even when the increment is
+     * larger than the total.
+     */
+    public int getLevelStartExperience() {
+        return Math.max(0, mExperienceTotal - mExperienceIncrement);
+    }
+
+    /**
+     * Experience still missing to complete this level for a holder of the given total experience;
+     * 0 once the level is complete.
+     */
+    public int getRemainingExperience(final int experience) {
+        return Math.max(0, mExperienceTotal - experience);
+    }
+
+    /**
+     * Share of this level filled by the given total experience, from 0 to 1. A level that asks for
+     * no experience of its own is either full or empty, and the blank row is always empty.
+     */
+    public float getLevelProgress(final int experience) {
+        if (isBlank()) {
+            return 0;
+        }
+        final int levelStart = getLevelStartExperience();
+        final int levelSpan = mExperienceTotal - levelStart;
+        if (levelSpan <= 0) {
+            return experience >= mExperienceTotal ? 1 : 0;
+        }
+        final float filled = (float) (experience - levelStart) / levelSpan;
+        return Math.max(0, Math.min(1, filled));
     }
 
     /**
